Completion actions always work with the whole word around the caret. With the caret in the middle of an identifier, the list is matched against all of it, and accepting an entry wipes out the letters after the caret too. An action should be able to choose to work only with what stands before the caret, for matching, replacing and deleting alike. Text after the caret then stays, but must not end up doubled when the accepted entry already ends with it. The choice applies from the next invocation. Selections and actions that choose nothing behave as today.

The word the action works with comes from `getWordAtCaret`, which is documented as returning the word around the caret and calls `readWordAt(pane, false)`. That second argument is what makes it read the whole word. When the action is invoked, `actionPerformed` stores the result in `currentWord`, so everything matched against `currentWord` is matched against letters on both sides of the caret.

The writing side follows the same idea. `replaceWord` takes its range from `getWordRange(pane)` and hands it to `replaceRange`, and `deleteWord` removes the same range from the document. Neither looks at where the caret stands inside the word. The field names on the range object are the wrong way round for a reader: `endIndex` is the lower offset and `startIndex` the upper one, as the subtraction `range.startIndex - range.endIndex` shows. I keep to that convention.

An example makes the need plain. Take a document that holds only `getName`, with the caret at offset 3, between `get` and `Name`. Today the word read is `getName`, so that is what the list is matched against. If the user accepts `getFull`, the word's range runs from 0 to 7 and the result is `getFull`; `Name` is gone although the user was only working on the front. With the new choice switched on, the word read is `get`, the range runs from 0 to 3, and the result is `getFullName`.

Reading the part before the caret is already possible, because `readWordAt` takes a flag for it. What is missing is a way for an action to ask for that, and a replacement that agrees with it. Changing only the reading would be worse than doing nothing: the list would be matched on `get` while accepting an entry still removed `getName`. The two have to move together.

I consider teaching `getWordRange` itself about the setting and decide against it. It is public and its contract is the selection or the word at the caret, so other code probably relies on getting the full word from it. A separate method, `getReplacementRange`, answers a different question: which text a completion replaces. It returns exactly what `getWordRange` gives unless the setting is on and nothing is selected, and only `replaceWord` and `deleteWord` use it.

For the lower bound in the new mode I subtract the length of `readWordAt(pane, true)` from the caret offset. The other candidate is the lower offset of `getWordRange`, but that would let the replaced text and the matched text follow two different ideas of where a word begins. With the subtraction, what is replaced is what `getWordAtCaret` reads. If nothing is typed before the caret, the length is 0, the range is empty and the entry is simply inserted.

Keeping everything after the caret has one ugly result. With `getName`, the caret at 3 and the entry `getFullName`, a plain replacement of 0 to 3 would give `getFullNameName`. So when the accepted text ends with all of the letters between the caret and the end of the word, the range is stretched over them. Here the rest is `Name`, `getFullName` ends with it, the range becomes 0 to 7 and the result is `getFullName`. For `getFull` the test fails and `Name` stays.

This rule has a limit that I accept. It compares the complete rest of the word, not a partial overlap, so a rest of `meX` after `getNa` stays as it is when `getName` is accepted. It can also absorb a single letter that matches by chance. Guessing at partial overlaps would remove letters the user may want, and the complete match is easy to explain. An empty rest passes the test with a length of 0, so the caret at the end of a word needs no special case.

Finding the rest needs a short scan forward from the caret. It stops at the first separator according to `WordCharacters`, at whitespace, or at the end of the document. I include the whitespace check because the scan is not confined to one line, and I would rather not depend on a newline counting as a separator. It reads one character at a time, which is cheap for the length of an identifier.

Deleting is the simple case. There is no new text to compare, so `deleteWord` passes null and the rest is never absorbed. On `getName` with the caret at 3, the document is empty afterwards today; in the new mode `Name` remains. With a selection, both operations still go through `getWordRange`, because the user has said explicitly which text is meant.

The setting needs some care about when it takes hold. If it changed while a popup was open, the list would have been built for one word and the replacement computed for another, and the caret check would compare unlike things. So `actionPerformed` copies the setting into a second field just before `shouldShow()` and the reading of `currentWord`, and the reading and replacing code looks only at the copy. A change made in the meantime counts from the next invocation. The copy is not cleared afterwards, so a replacement that runs after the popup closes still uses the right mode.

Caret movement follows from this. The popup is hidden when the word at the caret differs from the current word. In the new mode, moving from offset 3 to 2 in `getName` turns `get` into `ge`, so the popup closes even though the caret is still in the same identifier. That is right, since the entries were chosen for `get`, but it differs from whole-word mode, so the comment there says so.

The default is off and no existing action switches it on, so the program behaves as before until one does. `ClassInsightAction`, for instance, reads its word through `getWordAtCaret(this.editor)` and keeps getting the whole word. I make the accessor pair public rather than adding another abstract method, which would force every subclass to answer a question most of them do not care about. An action that overrides `getWordAtCaret` would have to honour the setting itself; whether any does still has to be checked.

A test should pin down the pairs above: `getName` with the caret at 3, accepting `getFull` and then `getFullName`, each with the setting off and on. It should also cover the caret at the end of the word, the caret directly before a word with nothing typed, a selection with the setting on, and deletion in both modes. One more case should flip the setting after an invocation and check that the replacement still uses the earlier value.

@@ -84,6 +84,15 @@
   protected EditorPane editor;
 
   protected String currentWord;
+
+  /**
+   * True if completions cover only the part of the word before the caret. Takes effect
+   * the next time the action is invoked.
+   */
+  private boolean beforeCaretOnly;
+
+  /** Setting of {@link #beforeCaretOnly} that the latest invocation works with */
+  private boolean beforeCaretActive;
 
   protected String filterText;
 
@@ -146,6 +155,9 @@
         if (editor != null && (!editor.isDisplayable() || !editor.isShowing())) {
           editor = null;
         }
+        // the word that is matched and the text that is replaced must follow the same
+        // setting, so keep it until the next invocation
+        beforeCaretActive = beforeCaretOnly;
         if (shouldShow() ) {
           currentWord = (editor != null) ? getWordAtCaret(editor) : "";
 
@@ -163,10 +175,15 @@
   
   protected abstract void onPopupShow();
 
-  /** Deletes the word at the current location */
+  /**
+   * Deletes the selection, or the word at the caret if nothing is selected. The part of the
+   * word after the caret stays if the action covers only the part before it.
+   *
+   * @param pane editor containing the code
+   */
   public void deleteWord(final EditorPane pane) {
     try {
-      SelectionState range = getWordRange(pane);
+      SelectionState range = getReplacementRange(pane, null);
       pane.getDocument().remove(range.endIndex, range.startIndex - range.endIndex);
     }
     catch (Exception e) {
@@ -222,14 +239,16 @@
   }
 
   /**
-   * Replaces word at caret with the new word.
+   * Replaces the selection, or the word at the caret if nothing is selected, with the new
+   * word. If the action covers only the part of the word before the caret, the part after
+   * the caret stays, unless the new word already ends with it.
    *
    * @param pane editor containing the code
    * @param newWord new text
    */
   public void replaceWord(final EditorPane pane, final String newWord) {
     try {
-      final SelectionState range = getWordRange(pane);
+      final SelectionState range = getReplacementRange(pane, newWord);
       replaceRange(pane, range.endIndex, range.startIndex - range.endIndex, newWord);
     }
     catch (Exception e) {
@@ -362,6 +381,59 @@
     range.startIndex = Math.max(dot, mark);
     return range;
   }
+
+  /**
+   * Returns the range that a completion replaces. This is the range given by
+   * {@link #getWordRange}, unless the action covers only the part of the word before the
+   * caret and nothing is selected. In that case the range ends at the caret, or at the end
+   * of the word if the new word already ends with the text after the caret.
+   *
+   * @param pane the EditorPane
+   * @param newWord text that is going to replace the range, or null if the range is deleted
+   * @return the range
+   * @throws BadLocationException if an offset doesn't exist
+   */
+  protected SelectionState getReplacementRange(final EditorPane pane, final String newWord)
+      throws BadLocationException {
+    final Caret caret = pane.getCaret();
+    final int dot = caret.getDot();
+    if (!beforeCaretActive || dot != caret.getMark()) {
+      return getWordRange(pane);
+    }
+
+    final SelectionState range = new SelectionState();
+    range.endIndex = dot - readWordAt(pane, true).length();
+    range.startIndex = dot;
+    if (newWord != null) {
+      // don't double the end of the word, e.g. getFullName accepted at get|Name
+      final String rest = getWordRest(pane, dot);
+      if (newWord.endsWith(rest)) {
+        range.startIndex = dot + rest.length();
+      }
+    }
+    return range;
+  }
+
+  /**
+   * Returns the text between the given position and the end of the word.
+   *
+   * @param pane the EditorPane
+   * @param position offset to start reading at
+   * @return the rest of the word, empty if no word character follows the position
+   * @throws BadLocationException if the offset doesn't exist
+   */
+  private String getWordRest(final EditorPane pane, final int position) throws BadLocationException {
+    final Document document = pane.getDocument();
+    final StringBuffer rest = new StringBuffer();
+    for (int i = position; i < document.getLength(); ++i) {
+      final char c = document.getText(i, 1).charAt(0);
+      if (isWhitespace(c) || WordCharacters.isSeparator(c)) {
+        break;
+      }
+      rest.append(c);
+    }
+    return rest.toString();
+  }
   
   /**
    * Moves the popup so that it stays on screen.
@@ -446,10 +518,12 @@
 
   /**
    * @param pane the document to read
-   * @return the word around the caret
+   * @return the word around the caret, or only its part before the caret if the action was
+   *         invoked with that setting
+   * @see #setBeforeCaretOnly
    */
   protected String getWordAtCaret(final EditorPane pane) {
-    return readWordAt(pane, false);
+    return readWordAt(pane, beforeCaretActive);
   }
 
   /**
@@ -543,8 +617,33 @@
   }
 
   /**
+   * @return true if completions cover only the part of the word before the caret,
+   *         false if they cover the whole word
+   */
+  public boolean isBeforeCaretOnly() {
+    return beforeCaretOnly;
+  }
+
+  /**
+   * Chooses how much of the word at the caret this action matches, replaces and deletes.
+   * By default that is the whole word. A selection is always replaced or deleted as a whole,
+   * and ranges whose end the caller names, as in {@link #replaceRange} and
+   * {@link #replaceUpTo}, are not affected.
+   * The setting applies from the next time the action is invoked, so that a popup which is
+   * already open replaces the same text that it was opened for.
+   *
+   * @param beforeCaretOnly true to cover only the part of the word before the caret,
+   *          false to cover the whole word
+   */
+  public void setBeforeCaretOnly(final boolean beforeCaretOnly) {
+    this.beforeCaretOnly = beforeCaretOnly;
+  }
+
+  /**
    * The current word might have changed if the caret is relocated.
    * Hides the popup when the word at the caret differs from the current word.
+   * If only the part before the caret is covered, moving the caret within the word
+   * is such a difference too.
    *
    * @param e ChangeEvent dispatched after the caret moved.
    */
